When a screen launch fails with an exception, trying the same target again within 500 ms does nothing: no screen and no error. A failed launch should not count as a repeat, so that a quick retry is really attempted and any new failure reaches the caller.

The launch guard exists to stop the same page from opening twice when launches of one target come in quick succession. In startActivityForResult it stores the target in mActivityJumpTag and the time in mClickTime before it calls super, and it stores them whatever happens next. If super throws, for example because no activity handles the intent, the exception leaves the method but the tag stays. The guard then remembers a launch that opened nothing, and a caller that catches the exception and tries again gets silence, with neither a screen nor a second exception.

With values: a launch of one target at uptime 1000 throws. The caller tries again at 1300, inside the 500 ms window. Today the tag still names that target, so the retry is dropped, and mClickTime moves on to 1300, which pushes the window further out. If the tag is cleared on failure, the retry at 1300 reaches super and either opens the screen or throws again. A launch that succeeds at 1000 still blocks the same target at 1300, because the tag is kept in that case.

I could store the tag and time only after super returns, but then a dropped attempt would need its own path to keep extending the window as it does now. Clearing the tag in a catch leaves the order alone and touches only the failing case. I catch RuntimeException because a missing activity and a refused permission both arrive as subclasses of it, and I rethrow the same object so that callers see the type and message they get today. Clearing mClickTime as well is unnecessary: a null tag matches no real target, provided the comparison is made from the new target's side, which I still have to check.

One effect is visible to callers: two quick launches of a target that cannot be opened now throw twice, where the second used to vanish. LiveMainActivity and BaseMvpActivity both extend this class, so they get that too. The class and field comments need to mention the failure case. A test should make super throw once, retry within the window and expect a second attempt, then confirm that a repeat after a successful launch is still dropped.

@@ -1,8 +1,9 @@
 /*
  * Common base for live screens. onCreate inflates getLayoutId and then calls initView, and a
  * lazily built loading dialog is shown and hidden on demand. Repeated launches of the same target
- * within 500 ms are dropped. Subclasses supply only the layout id and the view setup, while the
- * dialog and the launch guard keep their state in private fields between calls.
+ * within 500 ms are dropped, unless the earlier one failed with an exception. Subclasses supply
+ * only the layout id and the view setup, while the dialog and the launch guard keep their state in
+ * private fields between calls.
  */
 package com.yuntongxun.plugin.live2.ui.base;
 
@@ -28,7 +29,9 @@
      */
     private long mClickTime;
     /**
-     * Class name or action of the last launch attempt, compared with the next one.
+     * Class name or action of the last launch attempt, compared with the next one. Null when
+     * nothing has been launched yet or the last launch failed with an exception; the next launch
+     * then always goes through.
      */
     private String mActivityJumpTag;
 
@@ -128,7 +131,15 @@
         mActivityJumpTag = action;
         mClickTime = SystemClock.uptimeMillis();
         if (!isFastDoubleCK) {
-            super.startActivityForResult(intent, requestCode, options);
+            try {
+                super.startActivityForResult(intent, requestCode, options);
+            } catch (RuntimeException e) {
+                // Nothing was opened, e.g. no activity handles the intent or a permission is
+                // missing. Forget the target, so that a retry within 500 ms is attempted and not
+                // silently dropped. The caller still gets the original exception.
+                mActivityJumpTag = null;
+                throw e;
+            }
         }
     }
 }
